The test helpers shared by the app's tests can carry on with the wrong thing instead of failing. Pressing a dialog button after a long press can hit a dialog that is already gone, and a missing button ends in a bare NullPointerException. A long press hands over the wrong cell once the grid has scrolled. A search that never publishes a list quietly returns after its wait, and the test then checks the old list. Each helper should either do what its comment says or fail at once with a message that names what went wrong.

These helpers act like a user would: long-press a cell, press a dialog button, type a search query. Tests then assert on what follows. When a helper does not manage its step, the test should fail at that step. Today several helpers just carry on, so a failure shows up later and somewhere else, or not at all.

Start with `press`. It takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(buttonId)` on it. The latest dialog is simply the last one shown. It may have been dismissed long ago, and nothing checks `isShowing()`. If `longPress` fires a listener that opens no dialog, the button press goes to whichever dialog an earlier step left behind. When that old dialog has a button with the same id, say the long-press dialog from a previous cell, the click lands on the wrong sound and the test goes on. When the button is missing, `performClick` on null throws a NullPointerException that says nothing about a dialog.

So I make `longPress` clear the record with `ShadowDialog.reset()` before it fires the listener. This mirrors how `back` already calls `ShadowAlertDialog.reset()` before pressing Back. A dialog that really opens still becomes the latest one, so nothing changes when the app behaves. When no dialog opens, `press` now finds null. `press` itself fails with an AssertionError when there is no dialog or it is not showing. It also fails when the dialog lacks the button, and the message names the button through the resource entry name. I throw AssertionError rather than calling JUnit's assertions because the file does not use JUnit itself, and a test framework reports an AssertionError as a failure either way.

I put the reset in `longPress`, not in `press`. `press` is also called on its own for dialogs the app opens from a permission result, as in the tone tests. Resetting there would erase the very dialog the caller wants.

The second problem is the cell that `longPress` passes. It calls `grid.getChildAt(position)`, but a GridView's children are only the visible cells, counted from `getFirstVisiblePosition()`. If the grid has scrolled so the first visible position is 2, a long press on position 3 hands over child 3, which is the view of position 5. The position and id arguments still say 3, so the view and the position disagree. If the cell is off screen, the view is null. The fix uses `position - grid.getFirstVisiblePosition()` and fails with "Cell 3 is not on the screen" when no such child exists. In the unscrolled grids the tests use now, the first visible position is 0, so the same child as before is passed.

I leave the id argument as `position`. Switching to the grid's `getItemIdAtPosition` would be more faithful, but the app's listener may depend on the id it gets today. Changing what every existing caller receives is not part of this fix.

The third problem is `search`. It remembers the list in `SoundboardFragment.sounds` and sets the query. It then sleeps and idles up to 500 times, 10 ms each, until the static field holds a different object. When the loop runs out, it just returns. A query the search view ignores, such as one equal to the current text, or a filter that throws on its worker thread, leaves the old list in place after about five seconds. The caller's assertions then run on that list. An assertion that some cell is present could pass on the unfiltered list for the wrong reason. After the loop I check the field again and throw "The search for "punch" published no new list" when it has not changed. The wait and the loop bounds stay exactly as they are, so a search that publishes within the window behaves as before.

`favorites` returns `findViewById(R.id.gridView2)` after selecting the second tab. If the tab switch did not bring up the favorites grid, callers get null and fail later on a null grid, often inside another `longPress`. I keep the grid in a local and fail with a message if it is missing. Its long presses already go through the stricter `longPress`.

Some cases need care. Resetting the latest dialog does not touch `ShadowAlertDialog.getLatestAlertDialog()`, which `back` resets on its own. The `isShowing()` check runs before the click, so a dialog that dismisses itself on a button click is still pressable. The resource entry name is only computed on the failing path, where the id has just proven to be missing from the dialog anyway.

The class comment should say that the helpers fail rather than continue. The comments on `longPress`, `press` and `search` should each state the case in which they now fail, so no comment promises the old, silent behaviour. A test worth adding later would long-press a cell whose listener opens no dialog and expect an AssertionError instead of a click on a stale dialog.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as a user opens it again in a process that lives on from test to test. Only the
  * favorites are reset: they are loaded from the preferences, which each test begins without. The
- * sounds play as on a device: each lasts a second.
+ * sounds play as on a device: each lasts a second. A helper that cannot do what it says fails the
+ * test at once, rather than letting it go on with a stale dialog, cell or list.
  */
 class TestApp {
     static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
@@ -78,19 +79,39 @@
         }
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        return activity.findViewById(R.id.gridView2);
+        GridView grid = activity.findViewById(R.id.gridView2);
+        if (grid == null) {
+            throw new AssertionError("The favorites tab shows no grid");
+        }
+        return grid;
     }
 
-    /** Long-presses a cell and presses a button of the dialog that opens. */
+    /**
+     * Long-presses a cell and presses a button of the dialog that opens. Fails if the cell is not on
+     * the screen or if the long press opens no dialog.
+     */
     static void longPress(GridView grid, int position, int buttonId) {
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("Cell " + position + " is not on the screen");
+        }
+        ShadowDialog.reset();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
         press(buttonId);
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last; fails if that dialog is gone or lacks the button. */
     static void press(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The dialog shown last has no button "
+                    + dialog.getContext().getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,7 +130,10 @@
         return text;
     }
 
-    /** Types a query and waits until the search filter's thread has published a new list. */
+    /**
+     * Types a query and waits until the search filter's thread has published a new list; fails if
+     * none comes within about five seconds.
+     */
     static void search(MainActivity activity, String query) throws InterruptedException {
         Object shown = SoundboardFragment.sounds;
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
@@ -117,5 +141,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (SoundboardFragment.sounds == shown) {
+            throw new AssertionError("The search for \"" + query + "\" published no new list");
+        }
     }
 }
